The rate prompt tests cannot tell "rate" apart from "later". After rate is pressed, the only check is one launch straight away, and "later" also shows nothing straight away, so a rate button that merely postponed the prompt would still pass. The later test never confirms the prompt was on screen before the click, so "not showing afterwards" proves little. Its final check only compares identities, without confirming the new dialog is visible and is the rate prompt. The tests should pin down that rate stops prompting for good, and that later really hides the prompt and brings it back after the wait.

The first test launches three times, checks the dialog's message and rate button, presses rate, and checks that the market intent goes out and the dialog closes. It then launches once more and asserts that the latest dialog is still the same instance. The second test seeds `launch_count` and `versioncode` so the next launch prompts. It presses `rateLater`, launches once and expects no new dialog. It then moves `date_reminder_pressed` three days back and expects `ShadowDialog.getLatestDialog() != dialog`.

The weakness in the first test is the ending. The launch straight after rate has zero elapsed time since the button was pressed. The second test shows that "later" gives the same outcome at that moment: the same dialog instance stays the latest. So the rate test cannot tell a permanent "never ask again" from a reminder that merely waits. If rate were wired to the later path by mistake, the test would still pass. What separates the two is time. Under later, a reminder date three days old brings the prompt back, and the second test relies on exactly that. Under rate, nothing should come back.

So after the existing immediate-launch check, I open the same `.rateprompt` preferences that the second test uses. I write `date_reminder_pressed` three days into the past with the same expression as the second test, launch twice, and assert that the latest dialog is still the original. Take a rate click that only records a reminder date. Today the single launch right after it leaves the same instance latest, and the test passes. With the new lines, the launch after the date is moved back would show a fresh dialog, and `assertSame` would fail. I launch twice rather than once so the check does not depend on the prompt appearing on exactly one particular launch.

The second test has two gaps. First, it never asserts the dialog is showing before clicking `rateLater`. `assertFalse(dialog.isShowing())` after the click is only meaningful if the dialog was on screen first. If the dialog had been dismissed by something else, or never shown, the check would pass anyway. Second, the final `!=` comparison proves only that some other dialog was shown last. It says nothing about whether that dialog is still showing or whether it is the rate prompt at all. I capture the reminded dialog, assert it is a different instance with `assertNotSame`, and run the same content checks the first test already applies.

Those content checks now appear in three places, so I move them into a private helper, `assertShowsRatePrompt`. It asserts the dialog is non-null and showing, and compares the message and rate button texts with `StringIds.rate_message` and `StringIds.rate`, exactly as the first test does now. It also asserts that the `rateLater` view exists, since the second test clicks it. The first test calls the helper where its inline checks stood. That is the same strictness, plus a null check that turns a possible NullPointerException into a clear assertion failure, and a check that the later button exists. Nothing is loosened.

I also considered adding a separate test for "rate, then wait". Folding it into the first test is better. That test already holds the dialog instance and has already confirmed the market intent, so the new check continues its story without repeating the setup. I keep the preference key and the three-day expression identical to the second test. The second test already establishes that three days is past the wait, so I do not introduce a second notion of the reminder period.

In the later test I also check that pressing later starts no activity, using `shadowOf(activity).getNextStartedActivity()`, which the first test already uses for the market intent. The first test shows that rate starts the market activity. If later did the same, it would be a visible mistake, and this assertion catches it. The activity is built fresh in this test, so nothing started earlier can leak into that queue.

The identity checks switch from `assertEquals` and `!=` to `assertSame` and `assertNotSame`. Dialog does not redefine equality, so behaviour is unchanged, but the intent reads as identity and a failure message names both instances. This needs static imports for `assertNotNull`, `assertNotSame` and `assertSame`. `SharedPreferences` is already imported.

The comment after the rate click still holds. I add a comment explaining why the immediate launch alone does not separate rate from later. In the second test I add comments saying why the dialog must be showing before the click and that later must not open the market. The comment about moving the reminder date back stays true as written. The class header comment still describes the file correctly.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		RatePromptDialog.appLaunched(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(StringIds.rate_message),
-				((TextView) dialog.findViewById(ViewIds.message)).getText().toString());
-		assertEquals(activity.getString(StringIds.rate),
-				((TextView) dialog.findViewById(ViewIds.rate)).getText().toString());
+		assertShowsRatePrompt(activity, dialog);
 
 		dialog.findViewById(ViewIds.rate).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -49,7 +48,14 @@
 		// After rate was pressed, a further launch shows nothing new, so the latest dialog is
 		// still the same instance.
 		RatePromptDialog.appLaunched(activity);
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Later also hides the prompt right away, so the launch above cannot tell rate from later.
+		// Moving the reminder date past the wait must still show nothing once rate was pressed.
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".rateprompt", 0);
+		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+		RatePromptDialog.appLaunched(activity);
+		RatePromptDialog.appLaunched(activity);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -61,16 +67,37 @@
 		prefs.edit().putLong("launch_count", 5).putInt("versioncode", 1).commit();
 		RatePromptDialog.appLaunched(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The prompt has to be on screen before later is pressed, otherwise the check that it
+		// is gone afterwards proves nothing.
+		assertShowsRatePrompt(activity, dialog);
 		dialog.findViewById(ViewIds.rateLater).performClick();
 		assertFalse(dialog.isShowing());
+		// Later must not open the market the way rate does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Right after later is pressed, a launch shows no new dialog.
 		RatePromptDialog.appLaunched(activity);
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// Moving the reminder date three days back passes the wait, so the next launch shows a
 		// fresh dialog.
 		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
 		RatePromptDialog.appLaunched(activity);
-		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		Dialog reminded = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reminded);
+		assertShowsRatePrompt(activity, reminded);
+	}
+
+	/**
+	 * Checks that the given dialog is the rate prompt and is on screen: message, rate button text
+	 * and the later button.
+	 */
+	private static void assertShowsRatePrompt(Activity activity, Dialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(StringIds.rate_message),
+				((TextView) dialog.findViewById(ViewIds.message)).getText().toString());
+		assertEquals(activity.getString(StringIds.rate),
+				((TextView) dialog.findViewById(ViewIds.rate)).getText().toString());
+		assertNotNull(dialog.findViewById(ViewIds.rateLater));
 	}
 }
